In the super tier, a community without a details link shows its intro cut to two lines, and users cannot read the rest. Tapping the description there should expand the whole intro and collapse it again. A tap must also no longer open a details link left over from an earlier refresh.

In bindCommunityInfo, the branch for info.param == null only sets max lines and returns. When isShowSuper() is true, that is 2 lines, and nothing gives access to the rest of the intro. With a param, the "详情>>" link at least opens a details page. Without one, the text is simply cut off. That branch also never touches the click listener. If an earlier refresh bound a community that had a param, the listener set at the end of the method stays on the view. A tap then still opens that old param, even though the current data has none.

I want to keep the navigation path for the param case as it is. The gap is only in the null-param branch. The simplest fit is to make the description toggle its own max lines there. A plain toggle-on-tap needs no new layout, no extra view and no string. I keep the expanded state in a small fragment field rather than reading getMaxLines() back from the TextView. This avoids depending on that getter and makes the state explicit. Each bind resets the field to collapsed, because the view is rebound on every refresh and should start in the same two-line state as today.

For the non-super, null-param case, the intro already shows in full. That branch only needs the stale listener cleared, so a tap does nothing instead of opening an old page. The doc comment on bindCommunityInfo says the super tier limits the intro to two lines. That stays true for the first display, but I extend the comment to mention the toggle.

Take an example: a super-tier community with param null and a five-line intro. Today it shows two lines, and taps do nothing, or open a leftover param. With the change, the first tap shows all five lines, a second tap returns to two, and a refresh starts again at two. A non-super community with param null still shows all lines, and tapping opens nothing. A test should check both. It should confirm the toggle sequence of 2, unlimited, 2 across taps. It should also confirm that binding param-less data after data with a param leaves no navigation on tap.

@@ -54,6 +54,11 @@
      * is added to vgParent only once.
      */
     private FloatWrap floatWrap;
+    /**
+     * Whether the super-tier intro without a details param is currently expanded past two lines.
+     * Reset to collapsed on each bindCommunityInfo.
+     */
+    private boolean descExpanded;
 
     /**
      * Holds the scroll-out header views. hide() uses INVISIBLE, so the header keeps its layout
@@ -441,7 +446,7 @@
     /**
      * Sets the title, avatar and intro. When info.param exists, it adds a coloured "详情>>" link
      * that opens param. The super tier limits the intro to two lines; other tiers show the full
-     * text.
+     * text. Without a param, tapping the super-tier intro toggles between two lines and full text.
      */
     private void bindCommunityInfo(final CommunityInfo info) {
         if (info == null) {
@@ -455,9 +460,21 @@
         headerWrap.tvCommunityDesc.setText(info.intro);
         if (info.param == null) {
             if (info.isShowSuper()) {
+                // Without a details page the tap toggles between two lines and the whole intro;
+                // every bind starts collapsed.
+                descExpanded = false;
                 headerWrap.tvCommunityDesc.setMaxLines(2);
+                headerWrap.tvCommunityDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        headerWrap.tvCommunityDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : 2);
+                    }
+                });
             } else {
                 headerWrap.tvCommunityDesc.setMaxLines(Integer.MAX_VALUE);
+                // Drops a listener left by a bind that had a param, so the tap no longer opens it.
+                headerWrap.tvCommunityDesc.setOnClickListener(null);
             }
             return;
         }
